Updating a time card always gives the caller nothing back, even though the access bean casts the outcome to a time card. Callers should receive the card as it was saved, including a restarted time-on, so they can show it without another read.

Today execute declares a local WorkOrderTimeCardVO named result, sets it to null, and its own comment says it stays null on every path. The final statement returns that local, so a successful update looks the same to the caller as the early exit for a null vo. ManufacturingAccessBean casts the outcome to WorkOrderTimeCardVO and returns it, so the route for handing a card back already exists and only ever carries null.

The card worth returning is the vo field itself, because it is the object being applied and it holds the values set during the update. I drop the local and return vo at the end. Reading the card again from the database would cost an extra query and add another way to fail after the save has succeeded. Assigning the local separately in each branch would only repeat the same value. The declared return type stays Object, so the cast in the access bean still compiles. BatchUpdateTimeCardsExecuter ignores the return value, so nothing changes for it.

Take a card with time-on 08:00 whose status changes at 10:15. The present lines return null, and the caller has to fetch the card to learn when the new segment began. With the new lines it gets the card with the new status and a time-on of about 10:15. If only the quantity is edited and the status stays the same, the answer is again null today, and afterwards it is the card with the new quantity and an empty time-off.

The early return for a null vo stays, so null now means only that there was no card to apply. A failure still surfaces as a BizException and no card comes back. Code beyond the access bean that tests the outcome for null probably does not exist, but that still has to be checked. A test should pin that the returned object is the instance given to the constructor, once with a changed status and once with the same status, and check time-on and time-off respectively.

@@ -112,13 +112,21 @@
         this.vo = timeCardVo;
     }
 
+    /**
+     * Applies the card and hands it back as it was written.
+     * <p>
+     * After a status change the returned card carries the new status and the restarted time-on,
+     * so a caller need not read it again to show the running segment. When the status is
+     * unchanged it carries the edited fields with time-off cleared.
+     *
+     * @return the instance that was passed to the constructor, or null when there is no card to
+     *         apply
+     * @throws BizException when a lookup or a save fails; no card is returned then
+     */
     public Object execute()
     throws BizException
     {
         if (vo == null) { return null; }
-        
-        // Stays null, so execute returns null on every path.
-        WorkOrderTimeCardVO result = null;
         
         //若该时间段的状态和数据库的状态相同，则只是更新相关信息到数据库
         String oldStatus = getOldStatus(vo.getIi());
@@ -268,7 +276,8 @@
 			}
         }
 
-        return result;
+        // Both branches have set the new times on the card itself, so it needs no second read.
+        return vo;
     }
 
 	/**
